The screen that offers scan binding and manual binding treats every tap that is not on the second row as a choice of scan binding. A tap position that belongs to neither option therefore still opens the Bluetooth tip screen. The screen also does not survive being initialised again: the options pile up in its list, and the freshly inflated view gets no content. Only the two options should lead onward, each with its own binding mode, and any other position should do nothing. Repeated initialisation should show exactly the two options, because the wrong mode sends the user into the wrong binding flow.

The click handler decides the binding mode with a single comparison, position == 1, and puts the result into the bundle under BUNDLE_IS_HAND_BINDING. That comparison has only two outcomes, while position is an Int that can hold more than two meaningful values. Everything except 1 becomes false, and false means scan binding. The handler then calls UIManager.changeUI in every case, so it has no way to say that a tap selected nothing.

The values that matter are the ones outside 0 and 1. The adapter carries a footer, and if that footer reports clicks, its position is probably 2, right after the two options. RecyclerView itself uses NO_POSITION, which is -1, for a holder whose item no longer has a position, for example during a layout change. Whether SettingTypeRecyclerAdapter forwards either of these to onItemClick still has to be checked. The handler should not depend on the answer, because the correct reaction to both is to stay on the screen.

The second weakness shows when init runs more than once on the same object. initList reuses a non-null currentList and appends two more items, so a second pass leaves four items in the order scan, manual, scan, manual. The item at index 3 is labelled as manual binding, yet position == 1 is false for it, so it would be passed on as scan binding. The positional comparison is correct only while the list holds exactly two items.

The view side has a matching problem. initView inflates the layout on every call, so rv_setting refers to a new RecyclerView each time. initRecycler, however, calls setAdapter only inside the adapter == null block. On a second pass the adapter already exists, the block is skipped, and the new RecyclerView receives no adapter there. The null checks in both functions suggest that repeated initialisation was expected, but they preserve the wrong things.

For the click I want one definition of the rows that supplies both the label and the flag. A small private enum, BindingChoice, does this: AUTOMATIC carries s_scan_binding and false, and HAND carries s_hand_binding and true. initList walks its values to build the items, and the handler looks up the tapped position in the same values with getOrNull. A bounds check in front of position == 1 would also reject stray positions, but the order of the rows would then still be written down twice, once in initList and once in the handler.

Some concrete positions make the difference clear. For position 2 the present handler stores false and opens SettingConnectOpenBluetoothTipUI as if scan binding had been chosen. With the lookup, getOrNull(2) is null, so onItemClick returns before it touches the bundle or the UI manager. Position -1 behaves the same way in both versions of the logic. Position 0 still stores false and position 1 still stores true, so both regular choices keep their present meaning for the tip screen.

For repeated initialisation I let both steps start over. initList fills a fresh ArrayList and then assigns it to currentList, so after a second init the list has two items where it has four today. I prefer a new list to clearing the old one, because the previous adapter may hold a reference to the list it was given. Clearing the list in place could then change the data under a RecyclerView that is still attached somewhere. The labels are also read from the resources on each pass, as they are now.

On the adapter side, the obvious smaller step is to move setAdapter out of the null check and keep the existing adapter. I decide against it because of the footer. The footer is a single inflated View handed to the adapter, and once the first RecyclerView has laid it out, it has a parent. Adding the same View to a second RecyclerView would probably fail with the exception for a child that already has a parent. A retained adapter also leaves open whether addDatas replaces or appends. A new adapter with a new footer for every new view avoids both questions, and the cost is negligible for two rows.

Creating the adapter with also keeps the setup together in one block and leaves context and bundle resolving to the members of this screen. With apply, a member of the adapter that has the same name could take precedence. The also function needs Kotlin 1.1 or later, which the project probably uses already, but this is worth confirming. The adapter field stays, since the addDatas call after the block goes through it. The item click still creates the bundle on the first valid tap and reuses it afterwards.

A test should pin down four things. Positions 0 and 1 open the tip screen with the flag false and true respectively. Positions -1 and 2 cause no navigation and leave the bundle as it was, including a true left there by an earlier tap on row 1. After two calls to init, the adapter attached to the current RecyclerView offers scan binding and manual binding once each. Finally, a tap on position 1 after that second call still selects manual binding.

@@ -2,7 +2,8 @@
  * Offers two binding choices, automatic and manual, whose labels come from string resources, and
  * passes the chosen one to the Bluetooth tip screen as a bundle flag. init fills the list first
  * and then builds the view. The view step creates the adapter and feeds it the list. Going back is
- * handed to DiffUIFromCustomTypeUtil rather than to a fixed screen.
+ * handed to DiffUIFromCustomTypeUtil rather than to a fixed screen. Every init starts over with a
+ * new list and a new adapter, and a tap that matches neither choice is ignored.
  */
 package cn.selnorex.common.view.ui.setting
 
@@ -34,6 +35,13 @@
      private var rv_setting: RecyclerView?=null
      private var currentList: MutableList<ShowItem>? = null
 
+    // The rows of the screen in display order. Each choice carries its label and the flag that the
+    // Bluetooth tip screen receives for it.
+    private enum class BindingChoice(val labelRes: Int, val isHandBinding: Boolean) {
+        AUTOMATIC(R.string.s_scan_binding, false),
+        HAND(R.string.s_hand_binding, true)
+    }
+
     override fun init() {
         // The order matters: initView reaches initRecycler, which reads currentList!!. If this ran
         // before initList, that call would throw.
@@ -42,6 +50,8 @@
     }
 
     private fun initView() {
+        // The layout is inflated anew on every call, so rv_setting is a new view each time and
+        // needs an adapter of its own.
         middle = View.inflate(context, R.layout.ui_setting_custom, null) as ViewGroup
         // findViewById may return null, and the cast to RecyclerView then throws, so the layout
         // must contain rv_activity_show.
@@ -50,32 +60,33 @@
     }
 
     private fun initList() {
-        // An existing list is reused and never cleared, so each call appends two more rows.
-        if (currentList == null) {
-            currentList = ArrayList<ShowItem>()
+        // Each call starts from a new list, so the row positions always match BindingChoice. The
+        // old list is not cleared, because the previous adapter may still refer to it.
+        val rows = ArrayList<ShowItem>()
+        for (choice in BindingChoice.values()) {
+            rows.add(ShowItem(context.getString(choice.labelRes), -1))
         }
-        val string_auto = context.getString(R.string.s_scan_binding)
-        currentList!!.add(ShowItem(string_auto, -1))
-        val string_hand = context.getString(R.string.s_hand_binding)
-        currentList!!.add(ShowItem(string_hand, -1))
+        currentList = rows
     }
     private var adapter: SettingTypeRecyclerAdapter? = null
     private fun initRecycler() {
-        // The adapter, its footer and its listener are set up only once, while the data line below
-        // runs on every call.
-        if (adapter == null) {
-            adapter = SettingTypeRecyclerAdapter();
-            adapter?.setFooter(android.view.LayoutInflater.from(context).inflate(R.layout.item_team_member_footer, rv_setting, false));
-            rv_setting?.setAdapter(adapter)
-            adapter?.setOnItemClickListener(object : OnMemberItemClickListener {
+        // The adapter, its footer and its listener are set up on every call. The old adapter is not
+        // reused, because its footer may still be attached to the previous RecyclerView.
+        adapter = SettingTypeRecyclerAdapter().also { newAdapter ->
+            newAdapter.setFooter(android.view.LayoutInflater.from(context).inflate(R.layout.item_team_member_footer, rv_setting, false))
+            rv_setting?.setAdapter(newAdapter)
+            newAdapter.setOnItemClickListener(object : OnMemberItemClickListener {
                 override fun onItemClick(v: View, position: Int) {
+                    // A position outside the two rows, such as RecyclerView.NO_POSITION or one
+                    // past the last row, stands for no choice, so the screen stays open.
+                    val choice = BindingChoice.values().getOrNull(position) ?: return
                     // bundle is inherited and kept between taps, so it is created only on the
                     // first tap.
                     if (bundle == null) {
                         bundle = Bundle()
                     }
-                    // the second item is the manual binding entry
-                    bundle!!.putBoolean(PublicConstant.BUNDLE_IS_HAND_BINDING, position == 1)
+                    // the choice behind the tapped row decides the flag
+                    bundle!!.putBoolean(PublicConstant.BUNDLE_IS_HAND_BINDING, choice.isHandBinding)
                     // The flag is overwritten on each tap. For example, tapping row 0 stores
                     // false, and tapping row 1 afterwards replaces it with true.
                     UIManager.changeUI(SettingConnectOpenBluetoothTipUI::class.java, bundle)
